Deleting history entries must leave the screen's bookkeeping intact when the deletion does not go through. Today each section's entry counter is lowered as soon as the user confirms, before the service has answered. After a failed attempt the list looks unchanged, but the counters are too low, so a retry can take away a section header that still has entries under it. A failed deletion should change nothing, and a successful one should give the same result as now. The selection rules are also written out twice and the empty-header cleanup is hard to follow, so please straighten out the whole deletion flow.

Deletion here has two entry points, onDeleteCheckedItems and onDeleteItems, and both do two jobs in one loop. They work out which entries to remove, and they decrement mEntriesForSection on the section of each chosen element. Only afterwards do they hand the list to deleteItemsTask, which calls MusicService.historyEdit in the background and touches the adapter only if that call reports success.

The cause of the problem is that order. The adapter waits for the answer, but the counters do not. When historyEdit returns false, onExecutionCompleted does nothing at all, so nobody puts the counters back. The comment on deleteItemsTask says that on failure the list is left as it was, which is true of the rows but not of the numbers attached to their sections.

A small case shows the damage. Take section S with a counter of 2 and elements a and b. The user checks a, and the present loop lowers the counter to 1 and builds [a]. The service fails. The user tries a again: the counter goes to 0, the test for 0 or less passes, and the list becomes [S, a]. If the service now succeeds, the header goes away together with a, while b stays behind without its section.

With the new flow the first attempt computes 2 minus 1, gets 1, and builds [a] while the counter stays at 2. The failure leaves it at 2. The second attempt gives [a] again, and on success the counter drops to 1. Deleting b later computes 1 minus 1, gets 0, and builds [S, b], which is the moment the header should really disappear.

Choosing both entries at once is the case that has to stay identical. Today a takes the counter to 1 and b takes it to 0, so the list is [a, S, b], with the header just before the element that empties the section. The new calculation keeps a running tally of chosen elements per section and compares the counter minus that tally with zero, so it also yields [a, S, b]. I want to preserve that order because onDeleteCheckedItems returns the list to its caller and the same list goes to the service.

The most obvious alternative is to leave the early decrement in place and add the numbers back when the call fails. I don't like it. It needs a second path that must mirror the first exactly, and the counters would still be wrong for as long as the wait dialog is up. If the completion callback never arrives, the wrong values would simply stay. Calculating without side effects and applying on success needs no undo.

Another option is to drop the counters and rely only on the header cleanup that follows a successful removal. That would change what historyEdit receives, since emptied sections are part of the list today, and I cannot assume the service treats their absence the same way. So the calculation still decides which sections go into the request, and the cleanup remains a second check on what is left in the adapter.

The tally is keyed by object identity. The counter lives on the section instance that each element points to, and the present code decrements exactly that instance. A map based on equals could merge two sections or split one, depending on how HistoryEntry defines equality, and IdentityHashMap takes that question away.

For applying the change I go through the submitted items and decrement once per element that has a section, rather than storing final values from the calculation. A relative decrement does the same arithmetic as today, only later. It runs before the adapter removes the items, so if the adapter or its views look at the counters during removal, they find the lowered values there as they do now.

One thing does shift for other code: while historyEdit is running, the section entries in its list now carry their undiminished counters. I expect the service to work from the entries themselves and not from that number, but this still has to be checked in MusicService.historyEdit. The returned list contains the same entries as before, yet the counters of its sections are lowered only after success, so whatever consumes the result of onDeleteCheckedItems probably deserves the same quick look.

Since both entry points follow one rule, the calculation belongs in one place. The two differ only in what they return: onDeleteCheckedItems gives back the list and onDeleteItems gives back null, and that stays. Section entries in the selection are still ignored, and an element without a section is still queued without any counter work.

The cleanup after removal currently counts headers, fills an array with the number of elements per header, and then walks the adapter a third time to match them up. A single walk can answer the same question by remembering the last header that has not yet been followed by an element. For [S1, a, S2, S3, b], the array version gets [1, 0, 1] and picks S2. The single walk sees S3 arrive while S2 is still open and also picks S2. A header at the very end needs a check after the loop, and elements ahead of the first header have no effect in either version.

A small difference comes with that: the second remove call is made only when there is an empty header to remove, whereas today it also runs with an empty list whenever any header exists. Removing nothing should have no effect on the rows, and notifyDataSetChanged and the update of the list view still follow in every successful case. Screen creation is unaffected, as the fragments manager only calls HistoryFragment.newInstance() and that contract does not move.

Tests should pin the failure path first: with a counter of 2 and one chosen element, a refused deletion leaves the counter at 2 and the adapter as it was, and a retry builds the same list without the header. Next comes success with both elements chosen, expecting [a, S, b] and a counter of 0 afterwards. A selection spread over two sections should show that the tallies are kept apart. For the cleanup, the useful inputs are the five-entry example, two adjacent headers at the end, and a list with no headers at all.

@@ -4,8 +4,9 @@
  * edit-mode state is copied into MusicService on start, on stop and on every toggle. Deletion runs
  * in stages: onDeleteCheckedItems or onDeleteItems collect the chosen elements plus any section
  * they empty, deleteItemsTask sends them to MusicService.historyEdit behind a wait dialog, and
- * only on success does it prune the adapter and refresh the view. On start, a one-time notice
- * appears when the arguments say the screen was opened from offline mode.
+ * only on success does it lower the section counters, prune the adapter and refresh the view. A
+ * failed deletion changes nothing. On start, a one-time notice appears when the arguments say the
+ * screen was opened from offline mode.
  */
 package com.valvoria.nmusic.ui.fragments.anchor;
 
@@ -28,6 +29,7 @@
 import com.valvoria.nmusic.ui.fragments.base.tabs.TabsBasedFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import pt.sapo.mobile.android.musicbox.MainActivity;
 import pt.sapo.mobile.android.musicbox.R;
@@ -396,9 +398,70 @@
     }
 
     /**
+     * Lowers the counter of the associated section once for each element in the list. Section
+     * entries in the list are skipped. Call it only after the deletion has succeeded.
+     */
+    private static void removeFromSectionCounters(ArrayList removedItems) {
+
+        for (Object object : removedItems) {
+
+            HistoryEntry historyEntry = (HistoryEntry) object;
+
+            if (historyEntry.getEntryType() == HistoryEntry.EntryType.ELEMENT && historyEntry.mSection != null) {
+
+                // Remove entry from corresponding section
+                historyEntry.mSection.mEntriesForSection--;
+            }
+        }
+    }
+
+    /**
+     * Returns the section headers with no element between them and the next header, or the end of
+     * the list. For example, [S1, a, S2, S3, b] gives [S2].
+     */
+    private static ArrayList<HistoryEntry> findEmptySections(AbstractGridAndListViewAdapter<HistoryEntry> adapter) {
+
+        ArrayList<HistoryEntry> emptySections = new ArrayList<HistoryEntry>();
+
+        // Last header met, for as long as no element has followed it
+        HistoryEntry openSection = null;
+
+        final int n = adapter.getCount();
+
+        for (int i = 0; i < n; i++) {
+
+            HistoryEntry e = adapter.getItemAt(i);
+
+            if (e.getEntryType() == HistoryEntry.EntryType.SECTION) {
+
+                // Another header arrived before any element did
+                if (openSection != null) {
+
+                    emptySections.add(openSection);
+                }
+
+                openSection = e;
+
+            } else {
+
+                openSection = null;
+            }
+        }
+
+        // The last header has no successor to close it
+        if (openSection != null) {
+
+            emptySections.add(openSection);
+        }
+
+        return emptySections;
+    }
+
+    /**
      * Takes a list that holds element entries and may also hold section entries.
-     * MusicService.historyEdit runs in the background. The adapter is changed only when that call
-     * reports success, so on failure the list is left as it was.
+     * MusicService.historyEdit runs in the background. The section counters and the adapter are
+     * changed only when that call reports success, so on failure both are left as they were and
+     * the same deletion can be tried again.
      */
     private void deleteItemsTask(final ArrayList items) {
 
@@ -415,7 +478,7 @@
                     @Override
                     public boolean onExecutingOnBackground() {
 
-                        // Execute operation
+                        // Execute operation. The section counters still hold their old values here.
                         return MusicService.historyEdit(items);
                     }
 
@@ -428,81 +491,20 @@
 
                         // Update UI if operation was successful
                         if (wasOperationSuccessful) {
+                            // The entries are gone for good, so the section counters can follow.
+                            removeFromSectionCounters(items);
+
                             // Works on the list adapter after the removal has succeeded.
                             AbstractGridAndListViewAdapter<HistoryEntry> adapter = mHistoryGridAndListView.getListAdapter();
 
                             // Delete items
                             adapter.remove(items);
 
-                            // Recounts sections after the removal, because deleting elements can
-                            // leave a section header with nothing under it.
-                            final int n = adapter.getCount();
-                            int numberOfSections = 0;
-
-                            // First pass: counts section headers to size the per-section array.
-                            for (int i = 0; i < n; i++) {
-
-                                HistoryEntry e = adapter.getItemAt(i);
-
-                                if (e.getEntryType() == HistoryEntry.EntryType.SECTION) {
-
-                                    numberOfSections++;
-                                }
-                            }
-
-                            if (numberOfSections > 0) {
-                                // Second pass: counts the elements after each header up to the
-                                // next one. For example, [S1, a, S2, S3, b] gives
-                                // entriesPerSection = [1, 0, 1].
-                                int[] entriesPerSection = new int[numberOfSections];
-                                int j = 0;
-                                int w = 0;
-
-                                for (int i = 0; i < n; i++) {
-
-                                    HistoryEntry e = adapter.getItemAt(i);
-
-                                    if (e.getEntryType() == HistoryEntry.EntryType.SECTION) {
-
-                                        // Store current section
-                                        w = j;
-
-                                        // Reset entries count counter for this section
-                                        entriesPerSection[w] = 0;
-
-                                        // Advance counter
-                                        j++;
-
-                                    } else {
-
-                                        // Increment number of entries for current section
-                                        entriesPerSection[w]++;
-                                    }
-                                }
-
-                                // Compute list of sections to delete
-                                ArrayList<HistoryEntry> historySectionsToRemove = new ArrayList<HistoryEntry>(entriesPerSection.length);
-
-                                // Third pass: w walks the headers in the same order as the second
-                                // pass. In the example above only S2 has zero entries, so only S2
-                                // is queued for removal.
-                                w = 0;
-
-                                for (int i = 0; i < n; i++) {
-
-                                    HistoryEntry e = adapter.getItemAt(i);
-
-                                    if (e.getEntryType() == HistoryEntry.EntryType.SECTION) {
-
-                                        if (entriesPerSection[w] == 0) {
-
-                                            historySectionsToRemove.add(e);
-                                        }
-
-                                        // Advance to next section
-                                        w++;
-                                    }
-                                }
+                            // Deleting elements can leave a section header with nothing under it,
+                            // so the remaining rows are checked once more.
+                            ArrayList<HistoryEntry> historySectionsToRemove = findEmptySections(adapter);
+
+                            if (!historySectionsToRemove.isEmpty()) {
 
                                 // Delete history sections left with no elements
                                 adapter.remove(historySectionsToRemove);
@@ -520,13 +522,40 @@
 
     @Override
     public ArrayList onDeleteCheckedItems(ArrayList checkedItems) {
-        // Only ELEMENT entries are kept, and section entries in the selection are ignored. Each
-        // element decrements its section's shared counter in place, and the section is queued once
-        // the counter reaches 0 or less. For example, a section with a count of 2 and both entries
-        // checked goes 2→1→0 and is added once. The task starts asynchronously, and the list is
-        // returned before it finishes.
-        ArrayList<HistoryEntry> itemsToRemove = new ArrayList();
-        for (Object object : checkedItems) {
+        // The task starts asynchronously, and the list is returned before it finishes. Until it
+        // succeeds, the section counters keep their values.
+        ArrayList<HistoryEntry> itemsToRemove = collectItemsToRemove(checkedItems);
+
+        deleteItemsTask(itemsToRemove);
+
+        return itemsToRemove;
+    }
+
+    @Override
+    public ArrayList onDeleteItems(ArrayList selectedItems) {
+        // Same deletion as onDeleteCheckedItems, but returns null instead of the list.
+        ArrayList<HistoryEntry> itemsToRemove = collectItemsToRemove(selectedItems);
+
+        deleteItemsTask(itemsToRemove);
+
+        return null;
+    }
+
+    /**
+     * Works out what a deletion has to remove, without changing any entry. Only ELEMENT entries
+     * are kept, and section entries in the selection are ignored. A section is queued just before
+     * the element that empties it. For example, a section S with a count of 2 and both of its
+     * entries a and b selected gives [a, S, b].
+     */
+    private static ArrayList<HistoryEntry> collectItemsToRemove(ArrayList selection) {
+
+        ArrayList<HistoryEntry> itemsToRemove = new ArrayList<HistoryEntry>();
+
+        // Number of selected elements met so far for each section. Sections are told apart by
+        // instance, because the counter belongs to the instance.
+        IdentityHashMap<HistoryEntry, Integer> selectedPerSection = new IdentityHashMap<HistoryEntry, Integer>();
+
+        for (Object object : selection) {
 
             HistoryEntry historyEntry = (HistoryEntry) object;
 
@@ -535,13 +564,15 @@
                 // Check for associated section
                 if (historyEntry.mSection != null) {
 
-                    // Remove entry from corresponding section
-                    historyEntry.mSection.mEntriesForSection--;
-
-                    // Assert we have to remove corresponding section along thus element
-                    if (historyEntry.mSection.mEntriesForSection <= 0) {
-
-                        // Add associated section for idle removal
+                    Integer selectedBefore = selectedPerSection.get(historyEntry.mSection);
+                    int selected = selectedBefore != null ? selectedBefore + 1 : 1;
+
+                    selectedPerSection.put(historyEntry.mSection, selected);
+
+                    // Check if the section would be left with no elements
+                    if (historyEntry.mSection.mEntriesForSection - selected <= 0) {
+
+                        // Add associated section to be removed along with this element
                         itemsToRemove.add(historyEntry.mSection);
                     }
                 }
@@ -551,44 +582,7 @@
             }
         }
 
-        deleteItemsTask(itemsToRemove);
-
         return itemsToRemove;
-    }
-
-    @Override
-    public ArrayList onDeleteItems(ArrayList selectedItems) {
-        // Builds the list in the same way as onDeleteCheckedItems, but returns null instead of the
-        // list.
-        ArrayList<HistoryEntry> itemsToRemove = new ArrayList();
-        for (Object object : selectedItems) {
-
-            HistoryEntry historyEntry = (HistoryEntry) object;
-
-            if (historyEntry.getEntryType() == HistoryEntry.EntryType.ELEMENT) {
-
-                // Check for associated section
-                if (historyEntry.mSection != null) {
-
-                    // Remove entry from corresponding section
-                    historyEntry.mSection.mEntriesForSection--;
-
-                    // Assert we have to remove corresponding section along thus element
-                    if (historyEntry.mSection.mEntriesForSection <= 0) {
-
-                        // Add associated section for idle removal
-                        itemsToRemove.add(historyEntry.mSection);
-                    }
-                }
-
-                // Add item to be removed
-                itemsToRemove.add(historyEntry);
-            }
-        }
-
-        deleteItemsTask(itemsToRemove);
-
-        return null;
     }
 
     @Override
